The settings listener stores whatever text the user enters, exactly as entered. A value pasted into a text preference often carries a trailing line break, a tab or stray spaces at either end, and all of that is saved and used as is. For the user-agent setting this is a real fault, because a line break or other control character cannot appear in a request header. Typed text should be saved as one clean line, with control characters turned into spaces and the ends trimmed. The settings screen should show that cleaned value, and clean input should behave as it does now.

Today `onPreferenceChange` does two things. It builds a `Handler` on the looper that `PromoHelper.ensureLooper()` returns and posts a `PreferenceUpdateRunnable` for the preference. Then it returns true, so the framework saves `newValue` untouched. The settings activity registers `INSTANCE` as the change listener of its user-agent preference. Whatever the user types or pastes into that field therefore ends up in storage byte for byte, including a trailing newline picked up from the clipboard, a tab, or leading and trailing spaces.

That is wrong for a value that is sent as a header. HTTP header values may not contain line breaks, and most client stacks either reject such a value outright or fail the request. The outer spaces are less harmful but still get into the stored string and the summary. The listener is the one place that sees every change before it is saved, so this is where the text should be cleaned.

A change listener cannot rewrite the value the framework is about to save. It can only accept or refuse it. For an `EditTextPreference`, the usual way around this is to store the corrected text with `setText` and then return false. The dialog only calls `setText(value)` itself when the listener returns true, and `setText` does not call the change listener again, so there is no loop. Refusing the raw value outright would throw away input that is almost right, and accepting it and fixing it up later would leave a window where the bad value is stored. Cleaning and storing in one step avoids both.

The cleaning goes into a small private helper. It turns every character for which `Character.isISOControl` is true into a space and then trims the result. I chose a space over dropping the character because a line break in the middle of a pasted string usually separates two words, and deleting it would glue them together. Trimming afterwards removes the spaces this leaves at the ends, along with any the user typed there. Control characters in the middle become plain spaces. Double spaces inside the text are left alone, because collapsing them would change values the user may mean exactly.

The posting of the update runnable moves into a second helper, `scheduleUpdate`. Both the accepting path and the cleaned-and-stored path need it, because the refresh must also run when the listener stores the value itself. I keep building a fresh `Handler` each time, exactly as now. The comment inside `onPreferenceChange` and the class header both say the new value is always accepted, and that stops being true, so both comments have to be rewritten. `EditTextPreference` needs a new import from the androidx preference package the file already uses.

The cleaning only applies when `newValue` is a `String` and the preference is an `EditTextPreference`. A list preference delivers one of its fixed entry values, which the user cannot type, so it should pass straight through as before. A string value on any other preference type is also accepted unchanged, since there is no generic way to store a corrected value on it. Non-string values, such as a switch's boolean, also take the old path.

Two examples. With the pasted text "Mozilla/5.0 (X11)" plus a trailing "\n", the current code saves that string including the newline, queues the refresh and returns true. The new code computes "Mozilla/5.0 (X11)", sees that it differs, calls `setText` with it, queues the refresh and returns false, so only the clean text is saved. With "Agent\tOne", the tab becomes a space, "Agent One" is stored and false is returned. With text that is already clean, such as "Agent/1.0", the cleaned string equals the input, so the listener queues the refresh and returns true, exactly as today.

A value of only blanks, such as three spaces, cleans to the empty string, and that empty string is stored. I deliberately do not refuse empty text. The app may well treat an empty user agent as "use the default", so an empty value has to remain possible, and whitespace that cleans down to empty is saved as empty. The empty string itself is stored and accepted as before, because cleaning leaves it unchanged.

A test should cover a pasted value with a trailing newline on an `EditTextPreference` (cleaned text stored, false returned), a value with an embedded tab (turned into a space), and an already clean value (true returned, nothing stored by the listener). It should also cover a boolean value on a non-text preference (true returned, unchanged behaviour). In every case the refresh runnable should be posted exactly once.

@@ -1,14 +1,17 @@
 /*
  * Serves as an elementary-stream extractor factory, a set of predicates picked by kind, and a
  * preference-change listener. Only matches reads kind. onPreferenceChange hands its work to a
- * handler on the looper that PromoHelper.ensureLooper returns, and it always accepts the new
- * value.
+ * handler on the looper that PromoHelper.ensureLooper returns. It accepts the new value as given,
+ * except that text typed into an EditTextPreference is first cleaned of control characters and
+ * outer blanks; when that alters the text, the cleaned text is stored directly and the raw value
+ * is refused.
  */
 package app.runner;
 
 import android.net.Uri;
 import android.os.Handler;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 
 import java.util.Map;
@@ -64,15 +67,47 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Builds a new Handler on each change. The update runnable is queued on that looper
-        // instead of running inside this call, and returning true lets the change go ahead.
+        // Text typed into an EditTextPreference may carry pasted line breaks, tabs or outer
+        // blanks. Those are cleaned out; if that changes the text, the cleaned text is stored
+        // here and false keeps the raw value from being saved over it. Otherwise returning true
+        // lets the change go ahead as given.
+        if (newValue instanceof String && preference instanceof EditTextPreference) {
+            String text = (String) newValue;
+            String cleaned = normalizeText(text);
+            if (!cleaned.equals(text)) {
+                ((EditTextPreference) preference).setText(cleaned);
+                scheduleUpdate(preference);
+                return false;
+            }
+        }
+        scheduleUpdate(preference);
+        return true;
+    }
+
+    /**
+     * Builds a new Handler on each call and queues the update runnable on its looper instead of
+     * running it inside the change callback.
+     */
+    private static void scheduleUpdate(Preference preference) {
         Handler handler = new Handler(PromoHelper.ensureLooper());
         handler.post(new PreferenceUpdateRunnable(preference));
-        return true;
     }
 
     @Override
     public final Extractor[] createExtractorsForUri(Uri uri, Map map) {
         return ExtractorsFactoryDefaults.createExtractorsForUri(this, uri, map);
     }
+
+    /**
+     * Turns every control character, such as a pasted line break or tab, into a space and trims
+     * the ends, so a typed value is kept as one clean line.
+     */
+    private static String normalizeText(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return builder.toString().trim();
+    }
 }
